The square crop view states the same geometry several times over. The frame and the picture are both centred on the view, yet that centre is worked out separately in each formula from getWidth() and getHeight(). crop() clamps each edge of the mapped frame by hand before it checks for overlap. Simplify both spots so that each idea is written once. The frame, the picture's placement and every crop result, null cases included, must stay exactly the same.

fitImage sets the frame with four expressions of the form (getWidth() ± side) / 2 and (getHeight() ± side) / 2. It then centres the scaled picture with two more: (getWidth() − mBitmap.getWidth() * scale) / 2 and the matching height version. Both steps say "centre this size on the view", but nothing in the code shows that the frame and the picture share one centre. crop maps the frame back to picture pixels and clamps left, top, right and bottom one at a time with Math.max and Math.min. A separate integer check then catches the case where the frame misses the picture. So the idea "keep the part that overlaps the picture" is spread over five lines.

In fitImage I compute the view centre once as centerX and centerY, using getWidth() / 2f and getHeight() / 2f. The frame is then centre ± half, with half = side / 2. The picture's offset is the centre minus half its scaled width or height. Halving by 2 is exact in float arithmetic, so w / 2 − side / 2 gives the same float as (w − side) / 2, and the same holds for the picture offset. The matrix and the frame therefore come out bit for bit as before. I considered moving the frame computation into onSizeChanged so that it no longer waits for a picture. That would change what dispatchDraw shows while the view is empty, so the frame stays inside fitImage.

In crop, RectF.intersect with the picture's bounds does the clamping in one call and reports a miss directly. It returns false only when area.left ≥ width, area.right ≤ 0, or the same for the vertical edges. In each of those cases the old clamped integers already gave right ≤ left or bottom ≤ top, so returning null there matches. When intersect succeeds, area is clamped to the picture, so the int casts give the same left and top as before. (int) area.right − left gives the same width. The integer test still has to stay. A sliver such as left 5.1 and right 5.4 overlaps in float terms, yet it truncates to a width of 0, which createBitmap would reject. The new code still returns null for it, as the old code does.

Example: a 1000×1600 view with a 2000×1000 picture. Today the frame is (100, 400)–(900, 1200), the scale is 0.8 and the offsets are (1000 − 1600) / 2 = −300 and (1600 − 800) / 2 = 400. With the new lines the centre is (500, 800) and half is 400, which gives the same frame. The offsets are 500 − 800 = −300 and 800 − 400 = 400. crop maps the frame to (500, 0)–(1500, 1000) and returns a 1000 px square both before and after. If the picture is dragged far enough left that the mapped frame starts at x = 2100, intersect fails and the result is null, just as the clamped 2100 > 2000 gave null before.

A test should pin down that case above: the frame and the matrix values after fitImage, and crop's bounds after no drag, after a partial drag off the edge, after a drag that misses the picture, and after a sub-pixel overlap. setImageSrc and crop keep their signatures, so CropActivity is unaffected.

@@ -66,15 +66,19 @@
             return;
         }
         // For example, a 1000×1600 view gets an 800 px frame from (100, 400) to (900, 1200).
+        // Frame and picture share the view's centre, (500, 800) in the example.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        mFrame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        float half = side / 2;
+        mFrame.set(centerX - half, centerY - half, centerX + half, centerY + half);
         // The larger ratio makes the picture's shorter side match the frame: a 2000×1000 picture
         // gets max(0.4, 0.8) = 0.8 and becomes 1600×800.
         float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
-        // Centres the picture in the view; in the example the offsets are (1000 − 1600) / 2 = −300
-        // and (1600 − 800) / 2 = 400.
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
+        // Centres the picture on the same point; in the example the offsets are 500 − 1600 / 2 = −300
+        // and 800 − 800 / 2 = 400.
+        mMatrix.postTranslate(centerX - mBitmap.getWidth() * scale / 2, centerY - mBitmap.getHeight() * scale / 2);
         mImageView.setImageMatrix(mMatrix);
         invalidate();
     }
@@ -119,15 +123,19 @@
         mMatrix.invert(inverse);
         RectF area = new RectF(mFrame);
         inverse.mapRect(area);
-        // Clamping to the picture means a frame dragged partly off it gives a smaller crop.
-        int left = (int) Math.max(area.left, 0);
-        int top = (int) Math.max(area.top, 0);
-        int right = (int) Math.min(area.right, mBitmap.getWidth());
-        int bottom = (int) Math.min(area.bottom, mBitmap.getHeight());
-        // A frame that does not overlap the picture at all returns null.
-        if (right <= left || bottom <= top) {
+        // Clamping to the picture means a frame dragged partly off it gives a smaller crop; a frame
+        // that does not overlap the picture at all returns null.
+        if (!area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
             return null;
         }
-        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+        int left = (int) area.left;
+        int top = (int) area.top;
+        int width = (int) area.right - left;
+        int height = (int) area.bottom - top;
+        // An overlap thinner than a whole pixel also returns null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(mBitmap, left, top, width, height);
     }
 }
